Leaving the growth record screen should always work and always end voice playback. Today the on-screen back button stops the voice but leaves the shared `isPlaying` flag set, so other voice code believes something is still playing. Playback is also not ended when another screen covers this one or the app goes to the background. While a single record is still loading, or after loading has failed, the on-screen back button crashes, as does returning from another activity. A record that arrives after the user has left should be ignored. Page changes must keep ending playback.

The screen has two things that describe playback: the adapter's player, ended with `stopVoice()`, and the public static `isPlaying` flag. They only make sense together, yet the present code pairs them in some exits and not in others. `onBackPressed` stops the voice and clears the flag, and `onPageSelected` does both too. The on-screen back branch in `onClick` only stops the voice and finishes, and `onDestroy` only stops the voice. So whether the flag is right after leaving depends on which back button the user happens to press.

This matters because the flag outlives the activity. `AdapterTeacherVoice` reads it in a condition and also sets it to true and false itself. If it is left true with nothing playing, the next tap on a voice item is probably taken as a request to stop something, so the user has to tap again. I infer that effect from the condition, but the stale value itself follows directly from the code.

The second weakness has the same root: code that runs on the way out assumes the adapter exists. When "proId" is set, the record comes from the server, and the comment in `onCreate` says `pagerAdapter` stays null until the response arrives. `onBackPressed` and `onDestroy` respect that. `onClick` calls `pagerAdapter.stopVoice()` without a check, and `onActivityResult` calls `pagerAdapter.setRefreshStatus(1)` the same way.

Two concrete cases show the difference. Suppose a voice is playing, so `isPlaying` is true, and the user taps `img_btn_back` while `onClickedBack()` returns false. Today `stopVoice()` runs, `finish()` runs, `onDestroy` later calls `stopVoice()` once more, and `isPlaying` is still true. With the new code the same tap goes through `stopPlayback()`, which stops the voice and sets the flag to false before `finish()`.

Now suppose the screen is opened with `proId` 42 and the user taps `ibtn_back` before the response. `pagerAdapter` is null, so today the branch throws a `NullPointerException` at `stopVoice()` and never reaches `finish()`. With the new code `stopPlayback()` sees there is no adapter, returns, and the activity finishes. A failed load gives the same result, since the adapter stays null there for good; that is the worse case, because waiting does not help.

The third gap is that nothing here reacts when the screen merely stops being in front. The voice is not ended by this class when another activity opens on top or the user goes to the home screen, and the flag stays true while some other screen may consult it. Since `onActivityResult` is handled here, I expect other activities really are opened from this one.

The smallest repair would be to add the missing flag assignment and a null check in `onClick`. I decide against stopping there, because it leaves the pairing to be remembered by hand at each exit, which is how it went wrong. One private method, `stopPlayback()`, holds the null check, the stop and the flag, and `onBackPressed`, `onPause`, `onClick` and `onPageSelected` all call it.

For the general case I pick `onPause` over `onStop` or `onDestroy`. When one activity opens over or after another, Android pauses the old one before the new one resumes, while its stop and destroy come later. Clearing a static flag late is dangerous: a following screen could already have begun its own playback and set `isPlaying` to true, and the dying activity would wipe that. That is also why I do not clear the flag in `onDestroy`. It keeps its `stopVoice()` call as a last cleanup of this instance's own adapter, and a comment says why the flag is left alone.

`onPause` also covers recreation, for instance on rotation, because the old instance is paused before it is destroyed. Today that path stops the voice in `onDestroy` but hands a true flag to the new instance. The price is that playback also ends when the screen locks, or when a dialog-style activity takes the front. For a short recording I find that acceptable, and it agrees with the intent in the class comment that leaving the screen stops the voice.

I keep the explicit calls in `onBackPressed` and `onClick` even though `onPause` follows a finish. Back does not necessarily finish the activity, and today it ends playback regardless, so that should hold. The repeated calls are not new in kind: pressing back today already runs `stopVoice()` there and again in `onDestroy`. Page changes call it whether or not anything is playing, so it has to tolerate being called idle.

Order inside the method deserves a thought, because the two existing places disagree: `onBackPressed` stops first and clears after, `onPageSelected` clears first. I use stop and then clear, so that if stopping touches the flag through some callback, the final value is still false. For page changes this reverses the order, so `stopVoice()` should be checked for any dependence on the flag; the back path already runs it with the flag still set, which makes trouble unlikely. When there is no adapter the method leaves the flag untouched, since this instance cannot have started anything.

In `onActivityResult` a missing adapter means the record has not arrived yet, most likely because the activity was destroyed in the background and is being rebuilt on return. Its request then goes out after the other screen has closed, so the record that comes back should already be current, and skipping the refresh loses nothing. I considered remembering a pending refresh, but it would only repeat work. When the adapter exists, status 1 is still passed whatever the codes, and the toast above it stays.

Making back usable during loading also makes a late response more ordinary. `onSuccess` today goes on to fill `ProductionList` and build the screen even if the user has gone, which would create an adapter nobody needs. A check of `isFinishing()` at the top returns early in that case. If the app is only in the background the activity is not finishing, so the record is still bound and is there on return. An instance replaced by rotation is not finishing either, and its late response behaves as it does now.

A test should pin down the pairs. With `isPlaying` true and an adapter present, the on-screen back button, a pause and a page change must each leave it false and must each have stopped the voice. With no adapter, `ibtn_back` must finish the activity, and a returning activity must not throw. Destroying an already finished instance after the flag has been set true again must leave it true. A success response delivered after `finish()` must leave `pagerAdapter` null.

@@ -2,8 +2,12 @@
  * Shows Production growth records in a pager. The records come either from a list and start index
  * passed in the Intent, or, when "proId" is set, from a single record fetched from the server.
  * Both paths end in initView, which sets the titles from the current item and binds the pager
- * adapter. A page change updates both titles, clears the public static isPlaying flag and stops
- * the adapter's voice playback; leaving the screen stops it too.
+ * adapter. A page change updates both titles and ends voice playback, which means stopping the
+ * adapter's voice and clearing the public static isPlaying flag together (see stopPlayback).
+ * Playback also ends whenever the screen stops being in front: on either back button, when
+ * another activity covers it, when the app goes to the background and when it is recreated.
+ * While a single record is still loading, or after loading has failed, there is no adapter; the
+ * screen can be left normally then as well.
  */
 package com.drabelix.android.ui.activity;
 
@@ -71,8 +75,8 @@
         } else {
 
             // The views stay unbound until the response arrives, and nothing is shown if it fails.
-            // pagerAdapter stays null until then, which is why onBackPressed and onDestroy check
-            // for null.
+            // pagerAdapter stays null until then, so everything that can run earlier (leaving the
+            // screen, a pause, a returning activity) has to cope with it being null.
             queryProductionsDetails();
         }
 
@@ -107,15 +111,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (pagerAdapter != null) {
-            pagerAdapter.stopVoice();
-            isPlaying = false;
-        }
+        // Not left to onPause alone, because back does not have to finish the activity.
+        stopPlayback();
+    }
+
+    /**
+     * Ends playback as soon as the screen is no longer in front, whatever the reason. This runs
+     * before the next activity resumes, so the shared flag is already correct when that activity
+     * looks at it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this instance's own voice is stopped here. isPlaying was cleared in onPause and is
+        // left alone now: a finished activity can be destroyed after the next screen has come up,
+        // and that screen may already have set the flag for its own playback.
         if (pagerAdapter != null) {
             pagerAdapter.stopVoice();
         }
@@ -126,8 +142,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         toastShort("onActivityResult");
         // The adapter is told to refresh with status 1 after any returning activity, whatever the
-        // request or result codes.
-        pagerAdapter.setRefreshStatus(1);
+        // request or result codes. Without an adapter the record is still being fetched, so there
+        // is nothing to refresh yet.
+        if (pagerAdapter != null) {
+            pagerAdapter.setRefreshStatus(1);
+        }
     }
 
     @Override
@@ -137,9 +156,10 @@
             case R.id.ibtn_back:
             case R.id.img_btn_back:
                 // The screen closes only when onClickedBack returns false, and playback is stopped
-                // first.
+                // first. This also works before the record has arrived, when there is nothing to
+                // stop.
                 if (!onClickedBack()) {
-                    pagerAdapter.stopVoice();
+                    stopPlayback();
                     finish();
                 }
                 break;
@@ -158,14 +178,35 @@
     public void onPageSelected(int position) {
         tvTitle.setText(ProductionList.get(position).getName());
         tv_title.setText(ProductionList.get(position).getName());
+        stopPlayback();
+    }
+
+    /**
+     * Stops the adapter's voice and clears isPlaying. The two belong together: the flag is static
+     * and outlives this activity, so a stopped voice with the flag still set would mislead the
+     * next screen that reads it.
+     *
+     * Safe to call repeatedly and before the record has arrived. Without an adapter this screen
+     * cannot have started any playback, so the flag is not touched.
+     */
+    private void stopPlayback() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.stopVoice();
+        // Cleared last, so that it ends up false whatever stopping the voice does to it.
         isPlaying = false;
-        pagerAdapter.stopVoice();
     }
 
     void queryProductionsDetails() {
         Request.ChengZhangJiLu.productionsDetails(mContext, proId, 1, new IRespondListener<Production>() {
             @Override
             public void onSuccess(Production data) {
+                // The user may have left while the record was loading; then there is no screen to
+                // fill any more and no adapter should be created.
+                if (isFinishing()) {
+                    return;
+                }
                 // The fetched record becomes a one-item list shown from index 0.
                 position = 0;
                 ProductionList = new ArrayList<Production>();
